The catalog's JSON layout is spelled out twice. Reading a skin or a house model builds each entry inline inside the loops of reload, and save rebuilds the same keys separately in its own loops. Both halves also repeat the same loop shape for skins and for models. If someone adds or renames a field on one side, the other side can easily fall out of step, and the file then no longer reads back what it wrote. I want each entry's mapping to and from JSON defined once, next to the entry it describes. The file format, the order of entries and keys, and the error text must stay as they are.

At present, reload parses the file in two loops of nearly the same shape. One walks root.getAsJsonArray("skins"), builds a StyleEntry from "nombre", "plaza", "poste", the optional "adorno" and the optional "lift", and puts it into a fresh LinkedHashMap under key(skin.name). The other walks "modelos", builds a HouseTemplate from "id", "skin", the optional "monedas" and "categoria", and "estructura", and puts it under key(model.id). Then save goes the other way in two more loops. Each loop creates a JsonObject per entry, writes the same keys in its own order and appends the object to a JsonArray. The knowledge of what a skin or a model looks like on disk is therefore split between two methods that sit about forty lines apart.

That split is the weakness. The reading side treats "adorno" and "lift" as optional through has(), and the writing side has to agree: it omits "adorno" when structureTemplate is null and always writes "lift". A comment in save exists only to point out that agreement. Any new field on StyleEntry or HouseTemplate means touching both places and keeping them symmetric by hand. The loops are also structurally the same, differing only in the array they walk or fill and in how each entry is built or written.

I plan to give each nested class a private static fromJson(JsonObject) and a private toJson(). Each class then owns its own layout. The outer class can still call them, because nested private members are accessible within the top-level class. On top of that I add two small generic helpers next to key(). The first, readAll, takes the root object, the member name, a reader and a name extractor, and returns a LinkedHashMap keyed through key(). The second, writeAll, turns a collection into a JsonArray using a writer function. With these, reload reduces to two assignments and save to two more. The imports already cover JsonObject, JsonArray, JsonElement, Collection, Map and LinkedHashMap. The only new import is java.util.function.Function.

Another option is to keep the conversion as private static methods of the outer class, such as readSkin and writeSkin. I prefer putting them on the entry classes. The field doc comments already talk about how the values are saved and read, and having the mapping right under the constructor keeps the fields and their keys together. The methods stay private, so nothing outside the class gains a new entry point. The public constructors-as-package-private, the fields and the public methods used elsewhere (find, findModel, addModel, addSkin, save, reload and the listing methods) keep their signatures.

I also consider whether readAll should receive the JsonArray or the root plus the member name. Today the loop iterates root.getAsJsonArray("skins") directly. When the array is missing, that call returns null, and the enhanced for throws a NullPointerException. The catch block catches it and its message goes into lastError. If readAll iterates root.getAsJsonArray(member) itself, the failing expression is the same call, so the exception and the text kept in lastError stay the same as before. Passing the already-fetched array would move the null into a parameter and probably change how the exception describes itself. So readAll takes the root and the name.

Ordering has to be preserved exactly. In reload, the skins map is built completely before the models map, and only then are SKINS and MODELS cleared and refilled. Two sequential readAll calls keep that order. Any exception from the skins pass still prevents the models pass and leaves both live maps untouched. Within each map, insertion follows file order, and a later entry whose name differs only in case still overwrites the earlier one, because put on the same key(...) behaves as before. The comment about required keys being read with get stays in reload, since fromJson still uses get for them. The comment about keys going through key() moves to readAll's doc, where the key() call now lives.

On the writing side, key order inside each object must not change, because the pretty-printed file is what users edit by hand. StyleEntry.toJson writes "nombre", "plaza", "poste", then "adorno" only if present, then "lift". HouseTemplate.toJson writes "id", "skin", "estructura", "monedas", "categoria". Both orders match the lines they replace. writeAll iterates SKINS.values() and MODELS.values() in map order, as the old loops did. The comment explaining why "lift" is always written moves into StyleEntry.toJson and now refers to fromJson's has() checks. The field comment on structureTemplate, which says save omits the key, stays true because save now reaches that omission through toJson.

Here is an example. Take a file whose skins array holds {"nombre": "Japon", "plaza": "livevillage:japon_plaza", "poste": "livevillage:japon_poste"}. Today, reload creates a StyleEntry with name "Japon", structureTemplate null and yOffset 0, stored under "japon". A following save writes nombre "Japon", plaza, poste and "lift": 0, with no "adorno". After the change, StyleEntry.fromJson produces the identical entry, readAll stores it under key("Japon"), which is "japon", and toJson emits the same four keys in the same order.

A second case is a model object with only "id": "casa_x", "skin": "japon" and "estructura": "livevillage:japonhouse1". Both before and after, it becomes a HouseTemplate with coins 0 and category "", and it is saved back with "monedas": 0 and "categoria": "". If "estructura" is malformed, Identifier.parse throws inside fromJson instead of inside the loop body. The catch in reload still sets lastError and keeps the old catalog.

The generic signatures need a quick check. For readAll(root, "skins", StyleEntry::fromJson, skin -> skin.name), T is inferred as StyleEntry from the method reference, so the lambda sees a StyleEntry. For writeAll(SKINS.values(), StyleEntry::toJson), T comes from the collection, and the unbound reference to an instance method fits Function<StyleEntry, JsonObject>. JsonArray.add has several overloads, but the writer returns a JsonObject, so the JsonElement overload is chosen, as it was when the loops added o.

For tests, the main thing to pin down is a round trip. After seeding the default catalog, saving and reloading, the JSON text should be byte-for-byte what the old code wrote, including key order and the absence of "adorno". A file with an "adorno" and a non-zero "lift" should survive save and reload unchanged. A file missing "modelos" should leave the previous catalog in place and produce the same lastError text as before. A file with two skins that differ only in case should keep the later one under the lower-cased key.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
 
@@ -58,6 +59,26 @@
             this.structureTemplate = structureTemplate;
             this.yOffset = yOffset;
         }
+
+        /** Lee una skin del fichero; sin "adorno" queda null y sin "lift" queda 0. */
+        private static StyleEntry fromJson(JsonObject o) {
+            return new StyleEntry(o.get("nombre").getAsString(),
+                    Identifier.parse(o.get("plaza").getAsString()), Identifier.parse(o.get("poste").getAsString()),
+                    o.has("adorno") ? Identifier.parse(o.get("adorno").getAsString()) : null,
+                    o.has("lift") ? o.get("lift").getAsInt() : 0);
+        }
+
+        private JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("nombre", name);
+            o.addProperty("plaza", templateName.toString());
+            o.addProperty("poste", roadTemplate.toString());
+            if (structureTemplate != null) o.addProperty("adorno", structureTemplate.toString());
+            // "lift" is always written, even when it is 0, while "adorno" is written only when
+            // present, which matches the has() checks in fromJson.
+            o.addProperty("lift", yOffset);
+            return o;
+        }
     }
 
     /** Un modelo de casa del catalogo. */
@@ -74,6 +95,24 @@
             this.coins = coins;
             this.category = category;
             this.structure = structure;
+        }
+
+        /** Lee un modelo del fichero; sin "monedas" queda 0 y sin "categoria" queda "". */
+        private static HouseTemplate fromJson(JsonObject o) {
+            return new HouseTemplate(o.get("id").getAsString(), o.get("skin").getAsString(),
+                    o.has("monedas") ? o.get("monedas").getAsInt() : 0,
+                    o.has("categoria") ? o.get("categoria").getAsString() : "",
+                    Identifier.parse(o.get("estructura").getAsString()));
+        }
+
+        private JsonObject toJson() {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", id);
+            o.addProperty("skin", skin);
+            o.addProperty("estructura", structure.toString());
+            o.addProperty("monedas", coins);
+            o.addProperty("categoria", category);
+            return o;
         }
 
         /** Las casas se levantan lo que diga el lift de su skin. */
@@ -121,26 +160,8 @@
             // get, so a missing one throws here before SKINS or MODELS change. Two entries whose
             // names differ only in case share a key, and the later one wins.
             JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            Map<String, StyleEntry> skins = new LinkedHashMap<>();
-            for (JsonElement element : root.getAsJsonArray("skins")) {
-                JsonObject o = element.getAsJsonObject();
-                StyleEntry skin = new StyleEntry(o.get("nombre").getAsString(),
-                        Identifier.parse(o.get("plaza").getAsString()), Identifier.parse(o.get("poste").getAsString()),
-                        o.has("adorno") ? Identifier.parse(o.get("adorno").getAsString()) : null,
-                        o.has("lift") ? o.get("lift").getAsInt() : 0);
-                // Keys go through key() so that find and findModel, which lower-case their
-                // argument, hit the same entry.
-                skins.put(key(skin.name), skin);
-            }
-            Map<String, HouseTemplate> models = new LinkedHashMap<>();
-            for (JsonElement element : root.getAsJsonArray("modelos")) {
-                JsonObject o = element.getAsJsonObject();
-                HouseTemplate model = new HouseTemplate(o.get("id").getAsString(), o.get("skin").getAsString(),
-                        o.has("monedas") ? o.get("monedas").getAsInt() : 0,
-                        o.has("categoria") ? o.get("categoria").getAsString() : "",
-                        Identifier.parse(o.get("estructura").getAsString()));
-                models.put(key(model.id), model);
-            }
+            Map<String, StyleEntry> skins = readAll(root, "skins", StyleEntry::fromJson, skin -> skin.name);
+            Map<String, HouseTemplate> models = readAll(root, "modelos", HouseTemplate::fromJson, model -> model.id);
             SKINS.clear();
             SKINS.putAll(skins);
             MODELS.clear();
@@ -154,28 +175,8 @@
     }
 
     public static void save() throws IOException {
-        JsonArray skins = new JsonArray();
-        for (StyleEntry skin : SKINS.values()) {
-            JsonObject o = new JsonObject();
-            o.addProperty("nombre", skin.name);
-            o.addProperty("plaza", skin.templateName.toString());
-            o.addProperty("poste", skin.roadTemplate.toString());
-            if (skin.structureTemplate != null) o.addProperty("adorno", skin.structureTemplate.toString());
-            // "lift" is always written, even when it is 0, while "adorno" is written only when
-            // present, which matches the has() checks in reload.
-            o.addProperty("lift", skin.yOffset);
-            skins.add(o);
-        }
-        JsonArray models = new JsonArray();
-        for (HouseTemplate model : MODELS.values()) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", model.id);
-            o.addProperty("skin", model.skin);
-            o.addProperty("estructura", model.structure.toString());
-            o.addProperty("monedas", model.coins);
-            o.addProperty("categoria", model.category);
-            models.add(o);
-        }
+        JsonArray skins = writeAll(SKINS.values(), StyleEntry::toJson);
+        JsonArray models = writeAll(MODELS.values(), HouseTemplate::toJson);
         JsonObject root = new JsonObject();
         root.add("skins", skins);
         root.add("modelos", models);
@@ -189,6 +190,26 @@
      */
     private static String key(String name) {
         return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses every entry of one array of the root into a fresh map in file order. Keys go through
+     * key() so that find and findModel, which lower-case their argument, hit the same entry.
+     */
+    private static <T> Map<String, T> readAll(JsonObject root, String member, Function<JsonObject, T> reader,
+            Function<T, String> name) {
+        Map<String, T> entries = new LinkedHashMap<>();
+        for (JsonElement element : root.getAsJsonArray(member)) {
+            T entry = reader.apply(element.getAsJsonObject());
+            entries.put(key(name.apply(entry)), entry);
+        }
+        return entries;
+    }
+
+    private static <T> JsonArray writeAll(Collection<T> entries, Function<T, JsonObject> writer) {
+        JsonArray array = new JsonArray();
+        for (T entry : entries) array.add(writer.apply(entry));
+        return array;
     }
 
     /**
